The bauble's neighbor-update hook runs the shared break procedure on every update it receives, with no regard to where the update comes from. It does not check whether the world is the client's, and it ignores the flag that says a piston is moving the block. The procedure gets no world, position or state, so it cannot tell these cases apart itself. It can therefore act while a bauble is in transit, or on a world that keeps nothing. The break check should run only on the logical server, and only for updates that do not come from a piston move.

Today `method_9612` calls the parent's handling and then always calls `BaubleBreakCheckProcedure.execute()`. The method receives the state, the world, the position, the neighbor block, an orientation and a `moving` flag. The only place any of these is used is the call to super. The procedure call itself takes no arguments. All the context that could tell a real neighbor change from an incidental one is dropped before the procedure runs.

That matters because the procedure is blind. Elsewhere in the file the placement procedure is also called without arguments, and this class supplies the surrounding condition by checking `worldIn instanceof class_1936` before asking it. The break procedure gets no such framing. Whatever it decides is decided without knowing whether the call makes sense. So the block has to decide when the call makes sense, and the place to do that is the hook, which has the parameters.

Two cases stand out from the signature itself. The first is the `moving` flag. When it is true the update belongs to a piston move. The bauble is being carried rather than disturbed where it stands, and a break decision then fires in the middle of the move rather than against the bauble's settled surroundings. The second is the world's side. `class_1937` carries the client flag `field_9236`, and nothing in the hook reads it. As written, the hook runs the procedure on whatever world it is given. The procedure cannot inspect the world, so it cannot skip the client by itself. Any work it does on a client world is at best repeated and at worst out of step with the server, which decides what really happens to blocks.

I consider putting these checks inside the procedure instead. That fails for a simple reason: the procedure takes no parameters. Changing its signature would reach into a shared file used by other baubles, and that is outside this block's job. The block already frames the placement procedure with a world-type test in `method_9558`. Framing the break procedure the same way, in the hook that owns the context, follows the pattern the file already sets.

I also consider folding the conditions straight into one `if` in `method_9612`. That works, but each condition needs its own explanation. A small private predicate keeps the hook short, gives every early return room for its reason, and leaves a single place to extend if another case turns up later. The predicate is private and takes only what the hook already has: `world` and `moving`. Nothing outside the class can depend on it, and no signature other files use changes.

I leave the rest of the class alone. `method_9559` still re-runs the placement check on each neighbor change and swaps the bauble for air when it fails. That path does not use the break procedure, and it already gets world and position through `method_26184`. The super call in `method_9612` still runs first and unconditionally, so anything the parent does on a neighbor update is kept exactly as it is. Only the procedure call becomes conditional.

Take two examples. A server-side update that is not a piston move arrives with `field_9236` false and `moving` false. Today the procedure runs. Under the new lines the predicate returns true and the procedure still runs, so ordinary behaviour is unchanged. A server-side update during a piston move arrives with `moving` true. Today the procedure runs anyway. Under the new lines the predicate returns false at the `moving` test and the procedure is skipped. The same goes for any update delivered to a client world: `field_9236` is true, the predicate returns false at once, and the procedure does not run there.

The order of the guards does not change the result, since each one only returns false. I put the side check first because it is the cheapest and the broadest. The predicate returns true only when both guards pass, which keeps the one positive path easy to read. The orientation argument is still passed only to super and plays no part in the decision. It describes how a redstone-style update travelled, not whether the bauble is settled.

The file's header says that each neighbor update runs the shared break procedure. That becomes false, so it has to say the procedure runs only on the logical server and only for updates that are not piston moves. The comment inside `method_9612`, which says the call runs on every neighbor update, needs the same correction. `RedChristmasBaubleBlock::new` remains the registration entry point, and `registerRenderLayer` is untouched. The block still registers, maps its render layer and passes the type check in the mod test as it does now.

A test should pin down both skip conditions and the normal path. Deliver a neighbor update with `moving` true on a server world and check that the break procedure does not run. Deliver one to a client world and check the same. Deliver one with `moving` false on a server world and check that it runs exactly once, after the parent's handling. A further case should confirm that the placement-driven removal through `method_9559` behaves as before, since that path is meant to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Defines a red bauble block that gives off light and whose right to stay in place comes from a
  * shared placement procedure. The placement check and the neighbor-update hook are linked: each
  * neighbor change asks the same check again, and the block becomes air when it fails. Each
- * neighbor update also runs a shared break procedure. A static method marked client-only maps the
- * block to a render layer.
+ * neighbor update on the logical server that is not part of a piston move also runs a shared break
+ * procedure; client worlds and piston moves skip it, since the procedure cannot tell these apart
+ * itself. A static method marked client-only maps the block to a render layer.
  */
 package net.mcreator.christmasornaments.block;
 
@@ -89,8 +90,28 @@
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, @Nullable class_9904 orientation, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, orientation, moving);
-		// Runs with no arguments after the parent's handling, on every neighbor update this block
-		// receives.
-		BaubleBreakCheckProcedure.execute();
+		// Runs with no arguments after the parent's handling, but only for neighbor updates on the
+		// logical server that are not part of a piston move.
+		if (shouldRunBreakCheck(world, moving)) {
+			BaubleBreakCheckProcedure.execute();
+		}
+	}
+
+	/**
+	 * Decides whether a neighbor update should reach the break procedure. The procedure receives
+	 * no world, position or state, so it cannot tell these cases apart and the block has to.
+	 */
+	private boolean shouldRunBreakCheck(class_1937 world, boolean moving) {
+		// The server decides what happens to blocks; running the procedure on a client world would
+		// repeat its work on a world that keeps nothing.
+		if (world.field_9236) {
+			return false;
+		}
+		// A piston is carrying the bauble, so this update says nothing about its settled
+		// surroundings.
+		if (moving) {
+			return false;
+		}
+		return true;
 	}
 }
